Serial numbers added in the receiving item editor are easy to lose. If the screen is rotated or the system recreates the app while the editor is open, the list goes back to what it held when the editor opened. Cancel throws away every added or deleted serial without a word, and so does the back key. On a long delivery that means scanning everything again.

Additions and deletions should survive recreation. Leaving by Cancel or back should ask first whenever the serial list differs from what was handed in, and close at once when it does not.

The editor works on its own copy of the item. The comment on the `item` field says as much: it is rebuilt from JSON in `onCreateDialog`, Add appends to its serial list, delete removes from it, and Done passes the whole object to `save`. That isolation is right, because the caller should see nothing until Done. It also means that until Done is pressed, this one field is the only place where the user's work exists.

There are two ways to lose that field. The first is recreation. `onCreateDialog` receives a `savedInstanceState`, but the block that fills `item` and `existingSerials` consults only the arguments. The arguments are fixed when the dialog is opened, so a rebuilt fragment starts again from the item as it first arrived.

Take an item that arrives with one entry, SN-01. The user adds SN-02 and SN-03 and then rotates the device. Under the present lines the new fragment parses the arguments and ends up with SN-01 alone, and the two scanned serials are gone without any message. With the working copy in the saved state, the same rotation yields SN-01, SN-02 and SN-03, because the saved copy replaces the one parsed from the arguments before the adapter is built.

The second way is leaving. Cancel is given a null listener on the builder and, as the comment there states, simply closes the dialog. In the same example, one tap on Cancel drops SN-02 and SN-03. Cancel sits in the same button row as Add, which the user presses over and over, so a mistaken tap is easy to imagine.

The back key is less obvious. The builder is told `setCancelable(false)`, which suggests back is blocked. But a `DialogFragment` applies its own cancelable flag to the dialog it hosts, and that flag is true by default. As far as I can tell nothing turns it off for this fragment, so back most likely closes the editor just as Cancel does. I treat both as the same act of leaving.

For recreation I write the item to JSON in `onSaveInstanceState`. Gson is already how the item reaches this dialog, so the round trip is one the type has to survive anyway. The alternative is to overwrite the argument bundle with the current item, and I reject it: the arguments are then no longer a record of what the caller sent, and I need that record for the second half. A separate key, `STATE_WORKING_ITEM`, keeps the two apart.

To decide whether leaving needs a question, I compare the entries now with the entries as they arrived, both as JSON. A dirty flag set by Add and delete is the obvious alternative, but it needs its own place in the saved state and it gets one case wrong: a user who adds SN-02 and deletes it again has changed nothing, yet a flag still says dirty. The comparison sees equal text and lets the dialog close at once. It also catches a serial that is deleted and then added back at a different unit cost, which a comparison of serial numbers alone misses.

The order inside `onCreateDialog` matters. `originalEntriesJson` has to be taken from the item parsed from the arguments, before the saved copy takes its place. If it is taken afterwards, the restored entries become their own baseline, and Cancel after a rotation discards SN-02 and SN-03 silently again. I serialize the parsed entries instead of slicing the incoming string, so both sides of the comparison come from the same kind of object through the same serializer.

Cancel then needs a handler of its own, installed in `onShow` like the one for Done, since a listener set on the builder always closes the dialog. The handler calls `closeOrConfirm`, which dismisses straight away when nothing differs. I call `dismiss` on the dialog and not on the fragment, because that is the route the default button takes today, and closing an unchanged editor should behave exactly as it does now.

For back I use a key listener on the dialog. Overriding `onCancel` in the fragment looks tidier, but it runs once the dialog is already on its way out, too late to offer a choice. Making the fragment non-cancelable kills the key even when there is nothing to lose. The listener returns false for every other key and for back on an unchanged list, so default handling stays in charge there. With unsaved entries it consumes both the press and the release, and acts only on a release that is not cancelled.

The question itself is a small `AlertDialog` with Discard and Keep editing. Discard dismisses the editor, while Keep editing only closes the question. The texts are plain English strings in the code. I know of no existing string resource that fits, and new resource keys belong outside this class; translating them can follow. The message names the item, since a receiving session probably moves through several of them.

A bare dialog opened from a fragment brings one chore. If the device rotates while the question is up, its window outlives the activity and leaks. I hold it in `discardPrompt` and dismiss it in `onDetach`, next to the line that clears `saveListener`. The question does not come back after the rotation, but the entries do, and pressing Cancel again raises it again. The same field stops a quick second tap from stacking two questions.

Some limits are deliberate. Text sitting in the input fields without Add being pressed does not count as an unsaved entry, so Cancel with a half-typed serial still closes at once. Done keeps its handler and asks nothing. `SerialListDialog` installs its `SaveListener` whenever a `SerialEditDialog` attaches as its child, so a recreated editor should get its listener back and Done should deliver the restored list. Whether that parent keeps its own list across recreation still has to be checked there.

A test should pin down the recreation first: open with SN-01, add SN-02, recreate, and expect both entries and then a question on Cancel. That single case covers the saved copy and the baseline order together. Beyond it, I want Cancel and back on an untouched list to close without a question, add followed by delete of the same serial to do likewise, and a deletion alone to ask. Keep editing should leave the entries as they were, and Discard should close without `save` being called.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +69,23 @@
      * serial list, and the whole object is what Done passes to save.
      */
     private SerialListDialog.ReceivingItem item;
+
+    /**
+     * Saved-state key of the working copy, separate from the argument key so that the item as the
+     * caller sent it is still available after recreation.
+     */
+    private static final String STATE_WORKING_ITEM = "state.working.item";
+
+    /**
+     * The serial entries as the caller sent them, in JSON; the current entries are compared with
+     * this to tell whether leaving would lose anything.
+     */
+    private String originalEntriesJson;
+
+    /**
+     * The discard question while it is open, kept so onDetach can close its window.
+     */
+    private AlertDialog discardPrompt;
     private SerialEditorAdapter serialAdapter;
 
     /**
@@ -142,6 +160,43 @@
     private void openScanner() {
         BarcodeScannerDialog.newInstance()
                 .show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Compares content instead of tracking edits, so a serial that was added and then deleted
+     * again counts as no change.
+     */
+    private boolean hasUnsavedEntries() {
+        return !new Gson().toJson(item.getSerialEntries()).equals(originalEntriesJson);
+    }
+
+    /**
+     * Closes the editor at once when the entries are as the caller sent them; otherwise the user
+     * has to confirm that the changes may be dropped.
+     */
+    private void closeOrConfirm(final AlertDialog editor) {
+        if (!hasUnsavedEntries()) {
+            editor.dismiss();
+            return;
+        }
+
+        // A quick second tap must not stack another question on the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage(String.format("Serial changes for %s have not been saved. Discard them?", item.getName()));
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                editor.dismiss();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+
+        discardPrompt = builder.create();
+        discardPrompt.show();
     }
 
     @Override
@@ -187,6 +242,22 @@
         super.onDetach();
         // Cleared so Done cannot call back into a host this fragment has left.
         saveListener = null;
+
+        // The question is a plain dialog, so its window would otherwise outlive the activity.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the item as it was opened; the entries added or deleted since
+        // then exist nowhere but in the working copy.
+        if (item != null) {
+            outState.putString(STATE_WORKING_ITEM, new Gson().toJson(item));
+        }
     }
 
     @Override
@@ -246,6 +317,15 @@
             );
 
             existingSerials = getArguments().getStringArrayList("ars.ct.ud.sl.no.lt");
+
+            // Taken before a saved copy replaces the item, so that after recreation the entries
+            // are still compared with what the caller sent.
+            originalEntriesJson = new Gson().toJson(item.getSerialEntries());
+
+            String workingItem = savedInstanceState != null ? savedInstanceState.getString(STATE_WORKING_ITEM) : null;
+            if (workingItem != null) {
+                item = new Gson().fromJson(workingItem, SerialListDialog.ReceivingItem.class);
+            }
         }
 
         // The warning view doubles as the status line for errors and for the "added" message, so
@@ -281,8 +361,8 @@
         builder.setView(view);
         builder.setCancelable(false);
         // Buttons are given null listeners here and real handlers in onShow, because a handler set
-        // on the builder always closes the dialog, whereas Add must keep it open. Cancel keeps the
-        // default behaviour and simply closes the dialog.
+        // on the builder always closes the dialog, whereas Add must keep it open and Cancel may
+        // have to ask about unsaved entries first.
         builder.setPositiveButton(getString(StringResources.general_done), null);
         builder.setNeutralButton(getString(StringResources.general_add), null);
         builder.setNegativeButton(getString(StringResources.general_cancel), null);
@@ -315,6 +395,29 @@
                     }
                 });
 
+                // Cancel and the back key both leave the editor, so both use the same check.
+                Button btnCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        closeOrConfirm(dialog);
+                    }
+                });
+
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                        // With nothing to lose, back keeps its default handling.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEntries()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            closeOrConfirm(dialog);
+                        }
+                        return true;
+                    }
+                });
+
                 // Validates the inputs and adds the entered serial to the item
                 Button btnAdd = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 btnAdd.setOnClickListener(new View.OnClickListener() {
